The device activity log is requested once, while the screen is being set up, and never again while that screen stays alive. Someone who leaves the app with the log open and comes back later still sees the old entries, with no hint that they are out of date. That is a poor fit for a page people use to check recent activity on a device.

When the user returns to the screen, the log should be fetched again if the displayed entries are at least a minute old, or if none have arrived yet. Quick switches away and back should cause no extra request.

The only request this screen makes sits inside the block in initListeners that unpacks the bundle_data extra. That block reads the stored email, looks up the device id for it, sets the device name, registers the observer on deviceLogs and finally calls loadDeviceLogs(deviceId, it.id). The base class probably runs initListeners once per activity instance, during creation. Being stopped and started again does not create a new instance, so it does not lead to a new request.

The cause is therefore structural. Both arguments of loadDeviceLogs exist only inside that block: deviceId is a local variable, and the selected device is the lambda's it. No later lifecycle callback can repeat the request without unpacking the intent again. The activity also has no record of when the rows last changed, so it has no basis for deciding whether they are still good enough.

I keep the selected UserDevice in a field, selectedDevice, set as soon as the extra has been read. The email lookup, the device id lookup and the load move into one private function, requestLogs. The first load and every later one then go through the same code with the same two arguments, so they cannot drift apart.

I store the device and not the computed device id, because the id depends on the stored email. Looking both up on each request means that a reload uses whatever account is stored at that moment. It costs two preference reads per request, which is negligible next to the request itself.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it never coincides with the first start, and the initial load is not doubled. With onStart or onResume I would need a flag to skip the first call. onResume also runs after a mere pause, for example when a permission dialog closes, and the user has not really been away from the log in that case.

Reloading on every return would be simpler, but hopping to another app to copy a code and coming straight back would then cost a request each time. A limit of one minute, held in LOGS_FRESH_MILLIS as 60000, avoids that while still catching any real absence. Polling while the screen is open is the other candidate. I reject it because it sends traffic even when nobody has left the screen, and loadDeviceLogs may show a progress indicator that would then keep appearing.

The age is measured from the moment the observer replaces the rows, not from the moment the request is sent. If a request fails, deviceLogs probably does not emit, so logsShownAt keeps its old value and the next return tries again. Recording the time at the call would make a failed request count as fresh data for a whole minute.

I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the user changes the clock. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. The field is a nullable Long, since a zero start value would look recent during the first minute after boot.

As an example, suppose the rows are replaced when elapsedRealtime is 100000 and the user comes back at 130000. The age is 30000, which is below 60000, so no request goes out. If the user comes back at 160000 instead, the age is exactly 60000, the comparison is >=, and requestLogs runs. Under the present code neither return leads to a request from this activity, and the rows stay as they were at 100000.

A second example is a user who leaves before the first response arrives. logsShownAt is still null, so areLogsStale returns true and the logs are requested again on return. The first request may still be running, and both answers may then arrive. That is harmless for the list, because the observer clears items before it adds the new ones, so the rows are replaced and never appended. An answer that arrives while the activity is stopped is held back by the lifecycle-bound observer and delivered once the activity is started again.

The observer must stay registered exactly once per instance, so it stays in initListeners and only the request is repeated. Calling initListeners again from onRestart would look like a shortcut, but it would attach a second observer object, and every emission would then refill the adapter twice. The old rows also stay on screen while a reload is running, because the adapter is only touched when new data arrives.

If bundle_data is missing, selectedDevice stays null and onRestart does nothing beyond calling super. That matches the present behaviour, where the whole block is skipped. DeviceManagementActivity and HomeAccountAdapter both refer to this activity by class, and neither has to change, because the extra is read under the same key and with the same type.

Two points still have to be checked. If the stored account can change while this screen sits in the background, a return within the minute keeps the earlier account's rows; signing out probably closes these screens, but I want to confirm it. Also, after a rotation the view model may hand its last list to the new instance, which then counts as shown at that moment. The new instance also sends its own request during setup, so this only matters if that request fails, and then only for a minute.

A test should drive the activity through stop and restart with a fake view model that counts loadDeviceLogs calls. It should pin down one call after creation, still one after a return at 59999 milliseconds, and two after a return at 60000. It should also cover a return before any emission, which gives a second call, and a launch without the extra, which gives none at any point. A last case should emit three logs, reload, emit five, and expect five rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the activity log of one device. The device arrives as the UserDevice extra "bundle_data",
- * and its agentType picks the icon beside its name. It then reads the stored email and the device
- * id saved for that email. Next it observes the view model's deviceLogs, replacing the adapter's
- * rows on each emission, and calls loadDeviceLogs with that device id and the selected device's
- * id. The observer uses the adapter and text view that initView creates.
+ * and its agentType picks the icon beside its name. It then observes the view model's deviceLogs,
+ * replacing the adapter's rows on each emission, and requests the logs with the device id saved for
+ * the stored email and the selected device's id. Coming back to the screen requests them again once
+ * the rows are at least a minute old, or when none have arrived yet.
+ * The observer uses the adapter and text view that initView creates.
  */
 package com.binance.dev.activities.devicedetail
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,14 @@
 
 class DeviceDetailActivity : BaseViewModelActivity<DeviceLogViewModel>() {
 
+    companion object {
+        /**
+         * How long the rows count as fresh. Coming back to the screen sooner than this does not
+         * request the logs again.
+         */
+        private const val LOGS_FRESH_MILLIS = 60 * 1000L
+    }
+
 
     /**
      * These view and adapter fields are set in initView and read later by initListeners and the
@@ -37,6 +47,18 @@
     private var logTag = javaClass.simpleName
     private var layoutResId = R.layout.activity_device_detail
     private var toolbarEnabled = true
+
+    /**
+     * The device whose logs are on screen, taken from the intent in initListeners. It stays null
+     * when the extra is missing, and then there is nothing to request.
+     */
+    private var selectedDevice: UserDevice? = null
+
+    /**
+     * When the observer last replaced the rows, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until the first logs arrive.
+     */
+    private var logsShownAt: Long? = null
 
 
     override fun getViewModelClass(): Class<DeviceLogViewModel> {
@@ -79,8 +101,11 @@
 
 
         // If the extra is missing, nothing in this block runs, so there is no icon, no name, no
-        // observer and no load.
+        // observer and no load, neither now nor on a later return to the screen.
         intent?.getParcelableExtra<UserDevice>("bundle_data")?.let {
+                    // Kept so that onRestart can request the logs of the same device again.
+                    selectedDevice = it
+
                     // "android" and "ios" both get the phone icon and "pc" gets the computer icon.
                     // Any other value falls to the explorer icon.
                     when (it.agentType) {
@@ -88,12 +113,6 @@
                         "pc" -> deviceTypeView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@DeviceDetailActivity, R.drawable.account_devicemanagement_computer ),null,null,null)
                         else -> deviceTypeView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@DeviceDetailActivity,R.drawable.account_devicemanagement_explorer),null,null,null)
                     }
-
-                    var email = SharedPreferenceManager.getInstance().email
-
-                    // The device id is looked up by the stored email, so it belongs to the account
-                    // saved on this device.
-                    var deviceId = SharedPreferenceManager.getInstance().getDeviceId(email)
 
                     deviceTypeView?.text = it.deviceName
 
@@ -116,6 +135,9 @@
                                     deviceLogAdapter
                                             .items.addAll(list as Collection<DeviceLog>)
                                     deviceLogAdapter.notifyDataSetChanged()
+                                    // Set on arrival, not on request, so a request that brings
+                                    // nothing back does not make old rows count as fresh.
+                                    logsShownAt = SystemClock.elapsedRealtime()
                                 }
 
 
@@ -124,9 +146,8 @@
                         })
 
 
-                        // Passes the local device id and the selected device's id; the results
-                        // come back through deviceLogs, which is observed above.
-                        loadDeviceLogs(deviceId, it.id)
+                        // The results come back through deviceLogs, which is observed above.
+                        requestLogs(it)
 
                     }
 
@@ -136,4 +157,40 @@
     }
 
 
+    /**
+     * Runs when the stopped screen comes back, but not on its first start, so the load made in
+     * initListeners is not doubled. The observer is still registered and receives the new logs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        selectedDevice?.let {
+            if (areLogsStale()) {
+                requestLogs(it)
+            }
+        }
+    }
+
+
+    /**
+     * True when no logs have arrived yet or when the rows are at least LOGS_FRESH_MILLIS old.
+     */
+    private fun areLogsStale(): Boolean {
+        val shownAt = logsShownAt
+        return shownAt == null || SystemClock.elapsedRealtime() - shownAt >= LOGS_FRESH_MILLIS
+    }
+
+
+    /**
+     * Requests the logs of the given device. The local device id is looked up by the stored email
+     * on every call, so it belongs to the account saved on this device at that moment.
+     */
+    private fun requestLogs(device: UserDevice) {
+        var email = SharedPreferenceManager.getInstance().email
+        var deviceId = SharedPreferenceManager.getInstance().getDeviceId(email)
+
+        viewModel.loadDeviceLogs(deviceId, device.id)
+    }
+
+
 }
